The two meta-processing entry points (the normal server reply and the installed-package walk) repeat the same steps after syncing packages: save actions, save remote settings, cache hot packages, broadcast. The steps should live in one place so both paths cannot drift apart.

Right now processMetaJson and processMetaJsonWithMap differ only in how packages are synced. One calls AppUtils.syncPackages(json, now, true). The other calls AppUtils.syncPackagesFiltered(json, now, true, reserveMap). After that, both run the same block inside their try: saveCustomActions(json), AppUtils.saveRemoteSettings(json), AppUtils.cacheHotPackages(json), and then a broadcast of "parsec.appexpert.action.ATTENTION_APP". The block is copied word for word, comments included. Any new post-sync step, or a change to the broadcast, would have to be made twice, and missing one copy would quietly make the walk-data path behave differently from the server-reply path.

I want to move that shared tail into one private static helper that takes the parsed JSONObject. Each entry point then keeps its own sync call and delegates the rest. I considered the alternative of a single method with a nullable reserveMap that picks the sync variant. I don't prefer it because it changes how the public signatures relate to each other and puts a branch where today there is a plain difference between two callers. Both public methods keep their names and parameters. MetaCallback and WalkDataLoadTask call them exactly as before.

The behaviour that matters is exception flow. Today, an exception in any step inside the try skips every later step and the broadcast, and it is then caught and printed. The helper declares throws Exception and has no catch of its own, so whatever it throws reaches the same catch in each caller. Order is also kept: sync first, then actions, settings, hot packages, broadcast. The existing comments stay true. One says the steps run in a fixed order in one try. The other says the filtered method is the same sequence except for package syncing.

Take a reply whose data.cf has a cf_ver above the stored CustomActionsVersion. Today either entry point syncs packages, replaces actions, stores the version, downloads icons, saves settings, caches hot packages and broadcasts. Afterwards the result is identical. Now take a reply with no "data" object. Today packages are synced, and then optJSONObject("data") returns null, so the chained call throws. That exception is rethrown out of saveCustomActions and caught by the caller, and no broadcast is sent. Afterwards it propagates through the helper to the same catch, with the same result. A test should pin down that both entry points send the broadcast exactly once on success and never when "data" is missing.

@@ -160,18 +160,8 @@
             // save packages
             AppUtils.syncPackages(json, now, true);
             
-            // save actions
-            saveCustomActions(json);
-
-            // save remote settings;
-            AppUtils.saveRemoteSettings(json);
-            
-            // cache hot packages
-            AppUtils.cacheHotPackages(json);
-            
-            // call attention app service
-            Intent attentionIntent = new Intent("parsec.appexpert.action.ATTENTION_APP");
-            GlobalApplication.instance.sendBroadcast(attentionIntent);
+            // save actions, remote settings and hot packages, then broadcast
+            saveMetaAndNotify(json);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -190,22 +180,32 @@
             // save packages
             AppUtils.syncPackagesFiltered(json, now, true, reserveMap);
             
-            // save actions
-            saveCustomActions(json);
-
-            // save remote settings;
-            AppUtils.saveRemoteSettings(json);
-            
-            // cache hot packages
-            AppUtils.cacheHotPackages(json);
-            
-            // call attention app service
-            Intent attentionIntent = new Intent("parsec.appexpert.action.ATTENTION_APP");
-            GlobalApplication.instance.sendBroadcast(attentionIntent);
+            // save actions, remote settings and hot packages, then broadcast
+            saveMetaAndNotify(json);
             
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Steps shared by both meta processing paths once packages are synced. Exceptions
+     * propagate to the caller, so a failing step skips the later ones and the broadcast.
+     */
+    private static void saveMetaAndNotify(JSONObject json) throws Exception
+    {
+        // save actions
+        saveCustomActions(json);
+
+        // save remote settings;
+        AppUtils.saveRemoteSettings(json);
+        
+        // cache hot packages
+        AppUtils.cacheHotPackages(json);
+        
+        // call attention app service
+        Intent attentionIntent = new Intent("parsec.appexpert.action.ATTENTION_APP");
+        GlobalApplication.instance.sendBroadcast(attentionIntent);
     }
     
     private static void saveCustomActions(JSONObject json)
